When the section list fails to show, the logs say almost nothing. A failed database copy goes only to printStackTrace. Nothing records which section was opened or how many Arabic and Chinese titles came back, even though rows pair the two lists by position. If the lists differ in length, a crash or a row that never appears gives no clue where it came from. Both the first load and the reload on return need this diagnostic logging.

In onCreate the activity calls helper.createDatabase(), then reads titles_ar and either titles_tr (mode 2) or titles_sm (any other mode) for sectionName. onRestart repeats those same queries. The only diagnostic is e.printStackTrace() on an IOException. That output bypasses the tag the rest of the class uses, so filtering logcat by SECTIONS_DOUBLE_TAG misses it. After that, nothing at all is logged about the data. MyStoryAdapter takes its row count from the Arabic list and reads the Chinese list at the same index. If the Chinese column returns fewer entries, getView throws an index error on the first unmatched row. If it returns more, the extra titles are quietly dropped. In both cases logcat never shows the section, the column or the two counts.

I want a single private helper that logs the section, the Chinese column chosen for the current mode, and the size of each list. It also emits a warning when the sizes differ. I call it from both load sites, right before the adapter is built. The reload path is reached by returning from NReedActivity, and the data can differ there too, so it deserves the same visibility as the first load. Putting the check inside MyStoryAdapter would also work, but the adapter cannot know which column or mode produced its lists. It is also rebuilt on every restart, and a per-row check in getView would flood the log. Logging once per load is enough to diagnose the problem. The IOException moves to Log.e under the class tag, with the section name and the exception attached so the stack trace is kept.

For edge cases, sectionName can still be null when the section key is missing, and string concatenation prints that as "null", which is exactly what I want to see. I am not certain getData never returns null, so the helper reports a null list as -1 instead of calling size() on it. The helper repeats the mode test to name the column. It runs immediately after the queries, so it reports the same column that was just read. The comment that says an IOException is only printed becomes false, so it has to say the error is logged instead. Behaviour stays the same: the queries, the adapter and the control flow are untouched, and the helper only logs.

Take mode 2 with a section holding 12 Arabic titles and 10 _tr titles. Today the list opens and scrolling to row 10 crashes with no preceding log line. After the change, logcat shows the debug line "onCreate: section=<name>, titles_ar=12, titles_tr=10" followed by a warning that the title lists differ in length. With 12 and 12, only the debug line appears.

A test could drive the activity through its first load and a restart, then assert one debug entry under SECTIONS_DOUBLE_TAG per load with the right counts. It should also confirm that no warning is logged when the lists match.

@@ -91,10 +91,10 @@
         //Database
         helper = new ZipDataBaseHelper(getApplicationContext());
         try {
-            // An IOException is only printed, and the title queries below still run.
+            // An IOException is logged, and the title queries below still run.
             helper.createDatabase();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(SECTIONS_DOUBLE_ACTIVITY_TAG, "Could not create database for section " + sectionName, e);
         }
 
         //Titles
@@ -108,6 +108,7 @@
         else{
             titles_chinese = helper.getData(sectionName ,DOUBLE_SQLITE_TITLES_SM);
         }
+        logTitleCounts("onCreate");
 
         //Adapter
         MyStoryAdapter adapter = new MyStoryAdapter(titles_arab, titles_chinese);
@@ -182,9 +183,30 @@
             titles_chinese = helper.getData(sectionName ,DOUBLE_SQLITE_TITLES_SM);
         }
 
+        logTitleCounts("onRestart");
+
         //Adapter
         MyStoryAdapter adapter = new MyStoryAdapter(titles_arab, titles_chinese);
         list.setAdapter(adapter);
+    }
+
+    //Diagnostics
+    /**
+     * Logs the section, the Chinese column read for the current mode and both list sizes, and
+     * warns when the sizes differ, since the adapter pairs the lists by index. A null list is
+     * reported as -1.
+     */
+    private void logTitleCounts(String origin) {
+        int arabCount = titles_arab == null ? -1 : titles_arab.size();
+        int chineseCount = titles_chinese == null ? -1 : titles_chinese.size();
+        String chineseColumn = base.getMode() == 2 ? DOUBLE_SQLITE_TITLES_TR : DOUBLE_SQLITE_TITLES_SM;
+        Log.d(SECTIONS_DOUBLE_ACTIVITY_TAG, origin + ": section=" + sectionName
+                + ", " + DOUBLE_SQLITE_TITLES_AR + "=" + arabCount
+                + ", " + chineseColumn + "=" + chineseCount);
+        if (arabCount != chineseCount) {
+            Log.w(SECTIONS_DOUBLE_ACTIVITY_TAG, origin + ": title lists differ in length for section "
+                    + sectionName + ", rows are paired by index");
+        }
     }
 
     //Ads
